Gson delivers every number in a parsed map as a Double, and the helpers here only read whole numbers well. getLongValue cuts 4.5 down to "4", while getStringValue shows a whole value as "4.0". Screens that show fractional values, such as averages or half points, get either a wrong number or an ugly one. There is also no safe way to read such a value as a number. We want a way to show a map value as clean text (4.0 as "4", 4.5 as "4.5") and to read decimals safely. Existing helpers must behave exactly as today.

The helpers that read Gson map values are built around whole numbers. getLongValue takes a Number and calls longValue on it, and its own comment notes that this truncates, so 4.7 comes back as "4". Text goes through Double.parseDouble and then a cast to long, which truncates in the same way. getLongValue2, getIntValue and parseInt all sit on top of that, and parseLong returns 0 for anything that is not a whole number. The only other way to turn a value into text is getStringValue, which is String.valueOf. For the Doubles that Gson produces, that means a whole value prints as "4.0".

So a screen that gets a value that may carry a fraction has two choices today, and both are poor. It can lose the fraction, or it can show a trailing ".0" on every whole value. Take a map value of 4.5. getLongValue gives "4" and getStringValue gives "4.5". For 4.0, getLongValue gives "4" and getStringValue gives "4.0". Neither helper gives the right text for both. For reading a number there is nothing at all: getIntValue on 4.5 gives 4, and parseInt on the text "4.5" gives 0.

I do not want to change getLongValue itself. Its name promises a whole number. Callers pass its result on as ids and page counts: resId is put into an intent, and totalPage goes through parseInt. If it started returning "4.5", parseInt("4.5") would drop to 0 and those callers would break. The truncation is what they expect. The fix is to add helpers next to the existing ones and leave the old behaviour as it is.

The first new helper, getNumberText, gives the text form. null gives "", the same as getLongValue. Integral boxed types (Long, Integer, Short, Byte) are printed straight from longValue. I handle them apart from the rest because going through a double would lose digits above 2^53. Gson maps hold Doubles, but a caller might put a Long in a map by hand. Any other Number goes through doubleValue and a small private formatter. Text is trimmed and parsed with Double.parseDouble. If the parse fails, the trimmed text comes back unchanged. That matches what getLongValue already does with "abc", so the two helpers treat bad input the same way.

The formatter, formatNumber, checks whether the double is whole with d == Math.rint(d), and also whether its absolute value is below 1e15. If both hold, it prints (long) d, so 4.0 becomes "4" and -0.0 becomes "0". Otherwise it returns String.valueOf(d), so 4.5 stays "4.5". The 1e15 bound keeps the cast well inside the long range and inside the span where whole doubles are exact. Past that bound Java's own text, such as "1.0E15", is shown rather than a long that only looks precise.

I considered BigDecimal with stripTrailingZeros and toPlainString. It would mean a new import and an extra object for every value. Older runtimes also return "0.0" for a zero that has had its trailing zeros stripped, so I would need a special case for zero anyway. The rint comparison is simpler and does not depend on the runtime version.

Edge cases for the formatter: NaN fails the equality test, because NaN never equals anything, so it prints as "NaN". Infinity passes the rint test but fails the bound, so it prints as "Infinity". Text such as "4.50" parses to 4.5 and comes back as "4.5", which is the normalised form I want on screen. Blank text trims to "". parseDouble throws NumberFormatException on an empty string, so blank text comes back as "". A blank value therefore shows as empty, just as it does with getLongValue.

For reading a value as a number, I add getDoubleValue and parseDouble, shaped like getLongValue2 and parseLong. getDoubleValue returns doubleValue directly for any Number. For everything else it passes getStringValue(obj) to parseDouble, so null becomes "" and then 0. That matches getLongValue2, which also gives 0 for null. parseDouble trims and calls Double.parseDouble. Like parseLong, it catches RuntimeException, so both a null string (NullPointerException) and bad text (NumberFormatException) give 0.

The difference from the whole-number helpers shows on text. parseInt("4.5") is 0 and stays 0. parseDouble("4.5") is 4.5, and parseDouble("4") is 4.0. A map value of 4.5 read through getDoubleValue gives 4.5, where getIntValue gives 4.

I keep the fallback at 0 rather than returning a NaN or throwing. Every numeric helper in this class falls back to 0 quietly. The screens are written against that convention, and a decimal reader that behaved differently would be a trap.

Several comments need updating so they stay true. The header comment says getLongValue turns 4.0 into "4" and that parseLong falls back to 0 for anything that is not a whole number. Both remain true, but it should now also mention the fraction-keeping text helper and the decimal readers with their fallback to 0. The class javadoc only talks about reading Gson maps in general, so I add a sentence on which helper suits whole values and which suits fractional ones. The comment inside getLongValue that explains the truncation gets a pointer to getNumberText, so anyone who finds "4" where they expected "4.7" knows what to use instead.

Nothing else in the class changes. getLongValue, getLongValue2, getIntValue, parseLong, parseInt and getMapValue keep their bodies, so every existing call keeps returning what it returns today. The new members are public static, like their neighbours, and the formatter is private because it is only a detail of the text helper. No import is needed: Math and Double are in java.lang.

A test should pin down the following. For getNumberText: 4.0 → "4", 4.5 → "4.5", -0.0 → "0", null → "", the text " 4.50 " → "4.5", "abc" → "abc", Long.MAX_VALUE printed in full, 1.0E15 → "1.0E15", and NaN → "NaN". For getDoubleValue: 4.5 → 4.5, null → 0 and "x" → 0. For parseDouble: null → 0, " 4 " → 4.0 and "4.5" → 4.5. The test should also confirm that getLongValue(4.7) is still "4" and parseInt("4.5") is still 0, so the old whole-number behaviour is shown to be untouched.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens: short toasts, starting an activity, and turning values
  * from Gson-parsed maps into text or numbers. getLongValue turns a Double such as 4.0 into "4".
  * getLongValue2, getIntValue and parseInt build on it and on parseLong, which falls back to 0 when
- * the text is not a whole number. The validators are regex checks, and only isEmail also toasts
+ * the text is not a whole number. getNumberText keeps a fraction instead, so 4.5 gives "4.5" while
+ * 4.0 still gives "4", and getDoubleValue and parseDouble read decimals with the same fallback to 0.
+ * The validators are regex checks, and only isEmail also toasts
  * why it failed. saveStringByKey and getStringByKey share the private preferences file FILE_NAME,
  * and a missing key reads as "".
  */
@@ -17,6 +19,8 @@
 
 /**
  * 常用工具: toasts, jumps, and reading the values of Gson maps (numbers arrive as Double).
+ * Whole values are read with getLongValue and its relatives, values that may have a fraction with
+ * getNumberText or getDoubleValue.
  */
 public class Tool {
 	private static final String FILE_NAME = "tool";
@@ -50,7 +54,7 @@
 			return "";
 		}
 		if (obj instanceof Number) {
-			// longValue truncates, so 4.7 gives "4".
+			// longValue truncates, so 4.7 gives "4"; getNumberText keeps the fraction.
 			return String.valueOf(((Number) obj).longValue());
 		}
 		String s = String.valueOf(obj).trim();
@@ -63,6 +67,36 @@
 		}
 	}
 
+	/** A number as text without a trailing ".0": 4.0 gives "4", 4.5 gives "4.5", null gives "". */
+	public static String getNumberText(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			// Integral types are printed directly so large longs keep every digit.
+			return String.valueOf(((Number) obj).longValue());
+		}
+		if (obj instanceof Number) {
+			return formatNumber(((Number) obj).doubleValue());
+		}
+		String s = String.valueOf(obj).trim();
+		try {
+			// As in getLongValue, text that is no number comes back trimmed but otherwise unchanged.
+			return formatNumber(Double.parseDouble(s));
+		} catch (NumberFormatException e) {
+			return s;
+		}
+	}
+
+	private static String formatNumber(double d) {
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+			// Whole values lose the ".0" that String.valueOf(double) would add.
+			return String.valueOf((long) d);
+		}
+		// Fractions, values of 1e15 and beyond, NaN and the infinities keep Java's own text.
+		return String.valueOf(d);
+	}
+
 	public static long getLongValue2(Object obj) {
 		// getLongValue passes non-numeric text through, so parseLong turns "abc" into 0; null
 		// gives "" and so 0 as well.
@@ -72,6 +106,15 @@
 	public static int getIntValue(Object obj) {
 		// The narrowing cast keeps only the low 32 bits, so values beyond the int range wrap.
 		return (int) getLongValue2(obj);
+	}
+
+	/** A number that may have a fraction: 4.5 gives 4.5, null and non-numeric text give 0. */
+	public static double getDoubleValue(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		// null gives "" here, and so 0 as for getLongValue2.
+		return parseDouble(getStringValue(obj));
 	}
 
 	public static String getMapValue(Map<String, Object> map, String key) {
@@ -98,6 +141,15 @@
 		// "4.0" gives 0 here because Long.parseLong rejects decimals; pass map values through
 		// getLongValue first, as XListViewActivity does.
 		return (int) parseLong(str);
+	}
+
+	public static double parseDouble(String str) {
+		try {
+			// Like parseLong, a null str or text such as "abc" gives 0; "4" and "4.5" both parse.
+			return Double.parseDouble(str.trim());
+		} catch (RuntimeException e) {
+			return 0;
+		}
 	}
 
 	/** A mainland mobile number: 11 digits starting 13 to 19. */
